The store row binding looks up the same row object by position again and again, fetches its goods list twice, and keeps an unused goods local declared after the goods were already used. Each row should be read once, with identical behaviour, so the binding is easier to follow.

In onBindViewHolder, every field of a row comes from a fresh items.get(position) call. That covers shop name, follower count, pname, cname, goods (twice), isFollow and logo. On top of that, a List<Store.DataBean.GoodsBean> named goodsBeen is assigned from getGoods() after the grid has already been built from two other getGoods() calls, and nothing reads it. The repetition hides that the whole method works on one Store.DataBean. The stray local suggests the goods list was meant to be pulled out but never was.

I want one local, item, taken once right after the binding is fetched, with every lookup reading from it. The goods list also becomes a local, goods, declared just before the empty check. Both the size test and the Adapter_Store_Dateile_Twe constructor then use it. That replaces the unused goodsBeen with the same declaration type, placed where it is actually needed. I could instead split the body into helper methods per section, but that spreads a short method across several places for little gain. A single local per shared value removes the duplication without changing the structure.

Behaviour must stay exactly as it is. The "" prefix on pname and cname stays, so a null pname still becomes "null" and hides testStoreShopDistance. A row with pname "Guangdong" and cname "Shenzhen" still shows "GuangdongShenzhen". A store with an empty goods list still hides linearStoreImageList. A store with goods still gets a fresh four-column GridLayoutManager and nested adapter over that same list. The follow field is still written from the row's flag before the icon is chosen, so its comment stays true. A null goods list still fails at the size check, as it does now. getGoods() is now called once per bind instead of two or three times, which only matters if the getter returned different lists per call, and it probably does not. Click listeners and the Glide logic are untouched.

A test should bind rows with null and non-null pname, empty and non-empty goods, and both follow states. It should confirm the same visibility, texts and icons as before.

@@ -72,12 +72,13 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemStoreDateileBinding binding = (ItemStoreDateileBinding) holder.getBinding();
-        binding.testStoreShopName.setText(items.get(position).getShop_name());
-        binding.testStoreShopAttention.setText("已经有" + items.get(position).getFollownum() + "关注");
+        Store.DataBean item = items.get(position);
+        binding.testStoreShopName.setText(item.getShop_name());
+        binding.testStoreShopAttention.setText("已经有" + item.getFollownum() + "关注");
         // Prefixing "" turns a null pname into the string "null", which the check below uses to
         // hide the place line.
-        String pname = "" + items.get(position).getPname();
-        String cname = "" + items.get(position).getCname();
+        String pname = "" + item.getPname();
+        String cname = "" + item.getCname();
         if ("null".equals(pname)) {
             binding.testStoreShopDistance.setVisibility(View.GONE);
         } else {
@@ -87,23 +88,23 @@
 
         // A store with no goods hides the grid. Otherwise each bind builds a fresh nested adapter
         // and a 4-column layout manager for this row's goods list.
-        if (items.get(position).getGoods().size() <= 0) {
+        List<Store.DataBean.GoodsBean> goods = item.getGoods();
+        if (goods.size() <= 0) {
             binding.linearStoreImageList.setVisibility(View.GONE);
         } else {
             binding.linearStoreImageList.setVisibility(View.VISIBLE);
-            Adapter_Store_Dateile_Twe adapter_store_dateile_twe = new Adapter_Store_Dateile_Twe(context, items.get(position).getGoods());
+            Adapter_Store_Dateile_Twe adapter_store_dateile_twe = new Adapter_Store_Dateile_Twe(context, goods);
             activity_store_dateile_manager = new GridLayoutManager(context, 4);
             binding.fragmentMainTypeRecyData.setLayoutManager(activity_store_dateile_manager);
             binding.fragmentMainTypeRecyData.setAdapter(adapter_store_dateile_twe);
         }
-        follow = items.get(position).isFollow();
+        follow = item.isFollow();
         if (follow) {
             binding.imageStoreAttenPictu.setImageResource(R.drawable.yiguanzhu);
         } else {
             binding.imageStoreAttenPictu.setImageResource(R.drawable.guanzhu);
         }
-        List<Store.DataBean.GoodsBean> goodsBeen = items.get(position).getGoods();
-        String image = items.get(position).getLogo();
+        String image = item.getLogo();
         if (!TextUtils.isEmpty(image)) {
             // Each backslash in the logo path becomes two forward slashes, so "img\a.png" becomes
             // "img//a.png".
